A local balloon lookup maps only the first matching row and silently drops any others. If the WHERE clause unexpectedly matches two records, say because of duplicated local data, the caller gets an arbitrary one and never learns that anything is wrong. Callers should be able to ask for a strict lookup that fails when more than one row matches. The existing lenient behaviour stays the default.

Today `call()` runs the bound query, resolves the seven column indexes by name, and calls `cursor.moveToFirst()`. If a row is there, it builds a `LocalBalloons` from it. The comment above that branch says outright that further rows matched by the WHERE clause are ignored. Zero rows lead to `EmptyResultSetException` with the SQL text. The awkward case is two or more rows. The query quietly answers with whichever row SQLite happens to return first, so a duplicate in the local table turns into a silent wrong answer, not a visible error. For a lookup the DAO treats as a single-record `Single`, that hides a data problem exactly where it would be cheapest to notice.

I want an opt-in strict mode on the query object itself. The DAO builds the query with `new LocalBalloonQuery(this, sqlQuery)`, and that call has to keep compiling and keep its current result. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The flag is a public final `requireSingleRow` field, matching how `sqlQuery` and `dao` are exposed. Storing it on the instance fits the class comment: the same instance is re-run on each subscription, so the choice has to live with the instance and apply to every `call()`.

For the check, after the first row is mapped and only when the flag is set, I call `cursor.moveToNext()`. If it succeeds, there is a second row and I throw `IllegalStateException` with "Query returned more than one row: " followed by `this.sqlQuery.getSql()`. That mirrors the wording and payload of the existing empty-result message. I prefer `moveToNext()` to `cursor.getCount()` because it asks only whether one more row exists and does not make the cursor count the whole result. I also prefer it to tightening the SQL with a LIMIT, since the DAO has already bound the query and this class only consumes it. The throw sits inside the existing `try`, so the `finally` still closes the cursor, and `finalize` still releases the pooled query as before. `RoomSQLiteQuery` stays bound, so a later subscription can run the strict check again.

Examples: suppose the WHERE clause matches rows with ids 5 and 9, in that order. With the old lines, and with the new default constructor, the `Single` emits the balloon with id 5. With `requireSingleRow` set to true, `call()` throws `IllegalStateException` whose message starts with "Query returned more than one row: ". A single matching row gives the same `LocalBalloons` in both modes. Zero rows still give `EmptyResultSetException`, because the strict check only runs inside the `moveToFirst()` branch. I also adjust the inline comment about ignored rows so it mentions the exception.

Tests should cover all of these: one row in strict mode maps normally; two rows in strict mode throw and still close the cursor; two rows in default mode return the first; zero rows throw `EmptyResultSetException` in both modes. One more test should run the same strict instance twice, to confirm that repeated subscriptions behave the same.

@@ -19,10 +19,20 @@
 public final class LocalBalloonQuery implements Callable<LocalBalloons> {
     public final RoomSQLiteQuery sqlQuery;
     public final LocalBalloonDaoImpl dao;
+    /**
+     * When true, call() fails if the query matches more than one row instead of silently mapping
+     * the first one. The two-argument constructor leaves this off.
+     */
+    public final boolean requireSingleRow;
 
     public LocalBalloonQuery(LocalBalloonDaoImpl localBalloonDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(localBalloonDaoImpl, sqlQuery, false);
+    }
+
+    public LocalBalloonQuery(LocalBalloonDaoImpl localBalloonDaoImpl, RoomSQLiteQuery sqlQuery, boolean requireSingleRow) {
         this.dao = localBalloonDaoImpl;
         this.sqlQuery = sqlQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -39,9 +49,13 @@
             int stsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sts");
             int lrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lr");
             int idNumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_numb");
-            // Only the first row is mapped; further rows matched by the WHERE clause are ignored.
+            // Only the first row is mapped; further rows matched by the WHERE clause are ignored,
+            // unless requireSingleRow is set, in which case a second row makes call() throw.
             if (cursor.moveToFirst()) {
                 localBalloons = new LocalBalloons(cursor.getLong(idIndex), cursor.getInt(rgnIndex), cursor.getInt(orgIndex), cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex), cursor.getInt(stsIndex), cursor.isNull(lrIndex) ? null : cursor.getString(lrIndex), cursor.isNull(idNumbIndex) ? null : Integer.valueOf(cursor.getInt(idNumbIndex)));
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one row: " + this.sqlQuery.getSql());
+                }
             } else {
                 localBalloons = null;
             }
